When an upgrade download fails, the notification only ever says "下载失败". A timeout, an unreachable server, an HTTP error page, a connection cut off halfway and a package signed by someone else all look the same. Only the signature check cleans up after itself; any other failure after the file was opened leaves a half-written package in the cache. Some failures even surface as the wrong cause: a truncated or non-200 download reaches the signature check and is rejected as a signature mismatch. The failure notification should state the actual cause, and a failed download should never leave a package behind.

Today the service opens the connection and calls getInputStream without looking at the response. It streams the body into a fixed cache file and closes it. If the package's signatures differ from the installed app's, it deletes the file and throws an IOException. Every exception lands in one catch block that prints the stack trace and posts "下载失败" with the progress bar cleared and ongoing switched off. The text passed to the signature IOException is never shown to the user, and nothing else about the cause reaches the user.

There are several distinct causes hidden behind that one string. A server error such as 404 makes getInputStream throw. The service then shows the generic failure, and the user cannot tell a missing package for their router version from a network outage. A response that is not an error but also not the package gets saved as if it were the APK. A redirect to another protocol and a 204 both fall into this case. Such a file can only fail at the signature check, so it is misreported as a foreign package. The same happens when the server closes the stream early. The read loop ends normally on -1, the file is short, getPackageArchiveInfo cannot read it, and hasSameSignature returns false.

Cleanup is also uneven. Only the mismatch branch deletes apkFile. If the read loop throws after the FileOutputStream was opened, smartwifi.apk stays in the cache half written, for example on a socket timeout or a failed write. Because the name is fixed and any earlier file was already truncated when the stream opened, a leftover file is always a broken one.

I want each failure path to carry a short, user-facing reason, and the catch block to show it after the existing "下载失败" prefix. The cleanest way to carry a reason is a small private exception type that extends IOException and whose message is the text to display. Extending IOException matters: everything thrown today is still an IOException or an Exception, so nothing about which block catches what changes. The signature mismatch keeps its exact existing message and now simply throws this type instead of a plain IOException.

Exceptions raised by the platform keep their own types, and their messages are English and technical, so I do not want to put getMessage() of arbitrary exceptions in front of users. A private helper maps the exception to text instead. The service's own exception yields its message. SocketTimeoutException becomes "连接超时" and UnknownHostException becomes "无法连接服务器". Any other IOException becomes "网络或存储错误", because a failed write to the cache is also an IOException. Anything else becomes "未知错误". The own type must be tested first, since it is itself an IOException. SocketTimeoutException is an IOException too, so the specific checks precede the general one. Both classes are in java.net and need imports.

For the response, I read connection.getResponseCode() before opening the stream and reject anything other than HttpURLConnection.HTTP_OK with "服务器返回错误 " plus the code. getResponseCode performs the request itself, so a timeout there still arrives as SocketTimeoutException and maps to "连接超时". The request method, headers and timeouts stay exactly as they are. The server sees the same request.

Before building the URL I check the inputs. If currentRouter() returns null, the chain would throw a NullPointerException, which would become "未知错误". I turn that into "未连接路由器". A null or blank version would produce a URL with "null" or nothing in the middle, which the server would probably reject anyway. I report it as "无法获取路由器版本" instead. This calls currentRouter() twice. That is probably a plain getter on the application, and its type does not need to appear in this file. A guard on a local variable would need that type, so the second call is the lighter choice.

After the loop, two checks come before fos.close(). If readTotal is 0, the body was empty and the text is "下载内容为空". If total is positive and readTotal differs from it, the text is "下载不完整". The comment already notes that total is -1 without a length header, and in that case only the empty check applies. Because the service sets Accept-Encoding itself, HttpURLConnection should hand back the raw bytes, so the header length and the bytes read should count the same thing. An unknown length without a truncation check is no worse than today.

For cleanup, apkFile moves out of the try into a local next to is and fos, starting as null. It is assigned instead of declared where the file is created. In the catch block, if apkFile is set and exists, it is deleted before the failure notification is posted. That covers every failure after the file was opened. The delete inside the mismatch branch therefore goes, and its comment changes to say the catch block removes the file. On Android a file can be unlinked while fos is still open, and the finally block closes the stream afterwards as it does now. When failure happens before the file is opened, apkFile is null and nothing is touched. The success path never reaches the catch, so a good package is never deleted.

Take a server that advertises 2,000,000 bytes and closes after 1,500,000. Today the progress bar stops at 75 and the file is closed. The signature check fails on the unreadable archive, the file is deleted, and the notification reads "下载失败". With the change, the mismatch between readTotal and total is caught before the signature check. The file is deleted in the catch, and the notification reads "下载失败：下载不完整".

Now a router version the server does not host, answered with 404. Today getInputStream throws a FileNotFoundException, no file is created, and the text is "下载失败". With the change, getResponseCode returns 404 and the text is "下载失败：服务器返回错误 404", again with no file created. A read timeout in mid-download used to leave a partial smartwifi.apk and show "下载失败". It now deletes the file and shows "下载失败：连接超时".

The visible difference for callers and users is the failure text, which now has a colon and a reason after "下载失败". Partial files are also removed. The success text, progress texts, notification id 0 and the install intent stay as they are. The header comment says failures end in a dismissible notification, and I extend it to mention the deleted file and the named reason so it stays accurate. MainActivity only starts the service, and the existing test only waits for an UpgradeService instance, so both keep working.

A test should pin down the mappings with a fake server: 404 yields "下载失败：服务器返回错误 404" and leaves no smartwifi.apk in the cache. A stream shorter than its Content-Length yields "下载不完整" and leaves no file. A zero-length body yields "下载内容为空". A correctly signed package still ends with "下载成功" and the file present. A timeout should map to "连接超时".

@@ -3,8 +3,9 @@
  * progress in an ongoing notification with id 0. After download, the package's signatures must
  * equal those of the installed app; otherwise the file is deleted and the failure path runs. On
  * success the same notification is replaced by one that opens the installer when tapped. Any
- * exception in the download or check ends with a dismissible failure notification, and both
- * streams are closed in the finally block.
+ * exception in the download or check deletes the partly written or rejected file and ends with a
+ * dismissible failure notification that names the reason, and both streams are closed in the
+ * finally block.
  */
 package com.dorvivex.service;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 public class UpgradeService extends IntentService {
@@ -59,9 +62,18 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        // Declared here so the failure path can remove a partly written or rejected package.
+        File apkFile = null;
 
         try {
-            String version = ((HyApplication) getApplication()).currentRouter().getVer();
+            HyApplication app = (HyApplication) getApplication();
+            if (null == app.currentRouter()) {
+                throw new UpgradeException("未连接路由器");
+            }
+            String version = app.currentRouter().getVer();
+            if (null == version || version.trim().isEmpty()) {
+                throw new UpgradeException("无法获取路由器版本");
+            }
             // URL is the update address prefix, then the router's firmware version, then the APK
             // name.
             URL url = new URL(GlobalConstants.UPDATE_ADDRESS + version + GlobalConstants.UPDATE_APK_NAME);
@@ -73,9 +85,15 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            // Anything but 200 is reported with its status code instead of being saved as the
+            // package and later misreported as a signature mismatch.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new UpgradeException("服务器返回错误 " + responseCode);
+            }
             is = connection.getInputStream();
             // A fixed file name, so each download overwrites the previous one.
-            File apkFile = new File(FileUtils.getCacheDirectory(this), "smartwifi.apk");
+            apkFile = new File(FileUtils.getCacheDirectory(this), "smartwifi.apk");
             fos = new FileOutputStream(apkFile);
 
             // -1 when the server sends no length; the percentage then stays at 0.
@@ -98,14 +116,22 @@
                 }
             }
 
+            // An empty body or a stream that ends before the announced length is reported as such,
+            // rather than reaching the signature check as an unreadable package.
+            if (readTotal == 0) {
+                throw new UpgradeException("下载内容为空");
+            }
+            if (total > 0 && readTotal != total) {
+                throw new UpgradeException("下载不完整");
+            }
+
             // Closed before the signature check so the package file is complete; the second close
             // in finally has no effect on an already closed stream.
             fos.close();
-            // Deleting the file and throwing sends a mismatched package into the same failure
-            // notification as a download error.
+            // Throwing sends a mismatched package into the same failure path as a download error,
+            // which deletes the file and names the reason in the notification.
             if (!hasSameSignature(apkFile)) {
-                apkFile.delete();
-                throw new IOException("安装包签名与当前应用不一致");
+                throw new UpgradeException("安装包签名与当前应用不一致");
             }
 
             // Progress is set to full and tapping opens the installer; auto-cancel removes the
@@ -119,9 +145,13 @@
             mNotificationManager.notify(0, notification);
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written or rejected package is never left behind for the installer.
+            if (null != apkFile && apkFile.exists()) {
+                apkFile.delete();
+            }
             // Progress 0 of 0 removes the bar, and clearing ongoing lets the user dismiss it.
             Notification notification = mBuilder
-                    .setContentText("下载失败")
+                    .setContentText("下载失败：" + describeFailure(e))
                     .setProgress(0, 0, false)
                     .setOngoing(false)
                     .getNotification();
@@ -177,4 +207,33 @@
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Turns a failure into a short reason for the notification. Messages of platform exceptions
+     * are not shown, only those of {@link UpgradeException}.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof UpgradeException) {
+            return e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器";
+        }
+        if (e instanceof IOException) {
+            return "网络或存储错误";
+        }
+        return "未知错误";
+    }
+
+    /**
+     * A failure whose message is meant for the user as it stands.
+     */
+    private static final class UpgradeException extends IOException {
+        UpgradeException(String message) {
+            super(message);
+        }
+    }
 }
